Once a key exists under the alias, generateKey never touches it again, even when the Key Store has declared that key permanently unusable, for example because the user switched off the secure lock screen. From then on every attempt to use the key fails, and building the wrapper again does not help. We want a key in that state to be replaced by a fresh one as soon as the device can authenticate again. A key that still works, or only waits for authentication, must survive. Callers also need to be able to tell that a replacement happened, because data encrypted under the old key is lost.

The guard in generateKey asks two things: whether the alias is absent from the Key Store, and whether biometricStatus equals BIOMETRIC_SUCCESS. Only when both hold does it create a key. Presence of the alias is therefore taken as proof that there is a good key. That is not so on Android: a key tied to user authentication can be permanently invalidated, typically when the secure lock screen is disabled or reset, while its alias may well remain. The entry is then a husk that blocks its own successor.

Take a device where the alias exists, its key is permanently invalidated, and the user has since set up the lock screen and biometrics again. Under the present condition, containsAlias gives true, the negation gives false, and the body is skipped. The init block calls generateKey on every construction, but each call ends the same way. With the new condition, biometricStatus is BIOMETRIC_SUCCESS, keyExists is true, isKeyInvalidated returns true, and the body runs. A fresh key takes over the alias and keyReplaced becomes true.

The platform offers no plain query for this state, so I have to attempt an operation. Initialising a cipher for encryption with the stored key is the usual way: a dead key raises KeyPermanentlyInvalidatedException, while a healthy key outside its authentication window raises a different InvalidKeyException. I build a separate Cipher for this, from the same KeyProperties constants for AES, GCM and no padding, rather than borrow the injected cipher. That one belongs to callers, and re-initialising it behind their backs could disturb work they have already set up.

The important distinction is between a key that is gone and one I merely fail to check. Replacing a key destroys access to whatever was encrypted with it, so only KeyPermanentlyInvalidatedException counts as invalidated. Any other GeneralSecurityException, including the one for missing authentication, and any ProviderException leave the key in place. Some platform versions may report a dead key from getKey as an UnrecoverableKeyException instead; that falls on the cautious side and the key is kept, which still has to be checked on devices. Catching these inside the probe also matters because the init block only swallows InvalidAlgorithmParameterException, and the check must not make construction fail in new ways.

I considered deleting the old entry before generating. Generating under an alias in the Android Key Store already overwrites what is there, so a deletion adds nothing but another call that can throw a KeyStoreException. Without it, if the parameters are rejected, the dead entry simply stays and a later call can try again. I also put the biometric test ahead of the probe: while the device cannot authenticate, no replacement is possible, so there is no point in touching the key. A healthy key now costs one extra cipher initialisation per generateKey call.

Since the constructor runs generateKey at once, a caller gets no chance to see the invalidated key before it is swapped if biometricStatus is BIOMETRIC_SUCCESS at construction. Hence keyReplaced, which is readable from outside but only set here, after the new key has been generated. It has to be declared above the init block: Kotlin runs property initialisers and init blocks in textual order, so a declaration further down would reset the flag to false after construction had set it. A first-time creation leaves it false, as nothing was lost.

The constructor and the signature of generateKey stay as they are, so the dependency module that builds the wrapper from a key store and a cipher needs no change. Whoever stores encrypted data should probably consult the flag and discard what can no longer be read, but that is a separate step.

Tests should pin down four cases. With no alias and working biometrics, a key is created and keyReplaced is false. With an invalidated key and working biometrics, the key is replaced and keyReplaced is true. With a key that only needs authentication, the entry is unchanged. With an invalidated key but no usable biometrics, nothing happens until a later call finds BIOMETRIC_SUCCESS. The invalidated cases probably need an instrumented device or a fake Key Store provider.

@@ -7,12 +7,15 @@
 package it.melvaro.product.crypto2
 
 import android.security.keystore.KeyGenParameterSpec
+import android.security.keystore.KeyPermanentlyInvalidatedException
 import android.security.keystore.KeyProperties
 import it.melvaro.product.ProductAppApplication
 import it.melvaro.product.crypto.Cryptor
 import androidx.biometric.BiometricManager
+import java.security.GeneralSecurityException
 import java.security.InvalidAlgorithmParameterException
 import java.security.KeyStore
+import java.security.ProviderException
 import javax.crypto.Cipher
 import javax.crypto.KeyGenerator
 
@@ -23,6 +26,13 @@
 
     override val keyAlias = "KEY_ALIAS_AUTH"
     override val iv: ByteArray = ByteArray(12)
+
+    /**
+     * True once this object has replaced a permanently invalidated key. Data encrypted under the
+     * old key can no longer be decrypted. Declared before the init block, which may already set it.
+     */
+    var keyReplaced: Boolean = false
+        private set
 
     init {
         try {
@@ -43,9 +53,11 @@
 
     @Throws(InvalidAlgorithmParameterException::class)
     override fun generateKey() {
-        // An existing key under the alias is kept. No key is made while the device cannot
-        // authenticate, so a later call can still create it.
-        if (!keyStore.containsAlias(keyAlias) && biometricStatus == BiometricManager.BIOMETRIC_SUCCESS) {
+        // An existing key under the alias is kept unless it can never be used again; generating
+        // under the same alias then overwrites it. No key is made while the device cannot
+        // authenticate, so a later call can still create or replace it.
+        val keyExists = keyStore.containsAlias(keyAlias)
+        if (biometricStatus == BiometricManager.BIOMETRIC_SUCCESS && (!keyExists || isKeyInvalidated())) {
             val keyGen = KeyGenerator.getInstance(KeyProperties.KEY_ALGORITHM_AES, "AndroidKeyStore")
                     .apply {
                         init(
@@ -63,7 +75,31 @@
                         )
                     }
             keyGen.generateKey()
+            if (keyExists) {
+                keyReplaced = true
+            }
+        }
+    }
 
+    /**
+     * True only if the Key Store reports the key under the alias as permanently invalidated. A key
+     * that merely waits for a user authentication, or that cannot be checked now, is not.
+     */
+    private fun isKeyInvalidated(): Boolean {
+        return try {
+            val key = keyStore.getKey(keyAlias, null) ?: return false
+            // A separate cipher, so that the state of the injected one is left alone.
+            val probe = Cipher.getInstance(
+                    "${KeyProperties.KEY_ALGORITHM_AES}/${KeyProperties.BLOCK_MODE_GCM}/${KeyProperties.ENCRYPTION_PADDING_NONE}"
+            )
+            probe.init(Cipher.ENCRYPT_MODE, key)
+            false
+        } catch (_: KeyPermanentlyInvalidatedException) {
+            true
+        } catch (_: GeneralSecurityException) {
+            false
+        } catch (_: ProviderException) {
+            false
         }
     }
 
